The list presenter is meant to let a host skip some leading menu items, such as ones it already shows as header rows, but nothing lets a caller choose how many. The offset is also handled wrongly once it matters. If the expanded action-view item sits among the skipped items, the list loses a row and a visible item vanishes. An offset larger than the menu produces a negative row count. Callers need a supported way to read and set the offset. Every non-skipped, non-expanded item should appear exactly once, and an oversized offset should simply give an empty list.

The presenter shows a menu's non-action items through an inner `MenuAdapter`. Two things hide items from that list: the `itemOffset` count of leading items, and the item currently expanded as an action view, whose index in the full non-action list is kept in `expandedIndex`. The field comment describes `itemOffset` as the count of leading items the adapter skips. The class has no public way to change it, so from outside the package it is stuck at 0. The skipping feature exists only on paper.

The more serious problem shows up as soon as the offset is non-zero. `getCount` starts from `items.size() - itemOffset` and takes one more row away whenever `expandedIndex` is not negative. `getItemAt` adds the offset to the position and then steps over the expanded item whenever `position >= expandedIndex`. Both checks assume the expanded item lies in the visible range. If it lies inside the skipped range, the offset has already hidden it, yet the adapter subtracts it a second time.

Take six non-action items with an offset of 1 and the expanded item at index 0. Today `getCount` returns 6 - 1 - 1 = 4. In `getItemAt`, position 0 becomes 1 after the offset, and since 1 >= 0 it becomes 2. Positions 1 to 3 map to items 3, 4 and 5. Item 1 is a perfectly ordinary item, but it never appears. Clicks land on the item one past the row the user sees only in the sense that the rows themselves are shifted. The real damage is a missing item. With the same menu and the expanded item at index 3, today's answer of 4 rows mapping to items 1, 2, 4 and 5 is correct.

A second edge: when the offset exceeds the number of non-action items, `items.size() - itemOffset` goes negative, and a negative `getCount` is not something a list view should ever be handed. That can happen quite naturally if a host sets the offset for a full menu and the menu later shrinks. The list should then just be empty.

I want one notion, "is the expanded item inside the range the list shows", and both the count and the lookup should use it. I put it in a small adapter method, `isExpandedItemListed`, that returns `expandedIndex >= itemOffset`. This covers the no-expanded-item case too: `expandedIndex` is -1 then, and as long as the offset is never negative, -1 is never at least the offset. With an offset of 0 the test reduces to `expandedIndex >= 0`, which is exactly today's condition. So for every caller that never touches the offset, both `getCount` and `getItemAt` behave identically.

`getCount` becomes: subtract the offset, subtract one more only when the expanded item is listed, and clamp the result at 0 with `Math.max`. `getItemAt` keeps the offset addition and the `position >= expandedIndex` step, but gates the step on the same helper. On the example above with the expanded item at index 0, the new count is 6 - 1 = 5. Positions 0 to 4 map straight to items 1 to 5, because the helper reports the expanded item as not listed and no stepping happens. With the expanded item at index 3 the helper reports true. The count stays 4, and position 2 still becomes 3 and then 4, so nothing changes for the case that already worked.

I considered clamping inside `getItemAt` as well, or bounds-checking positions there. That is unnecessary. The list only asks for positions below `getCount`, and with the corrected count every such position, after offset and step, lands below `items.size()`. For listed expanded items the arithmetic is size - offset - 1 rows, and the largest position maps to size - 1. For unlisted ones it is size - offset rows, mapping to at most size - 1. When the count clamps to 0, no lookup happens at all.

For setting the offset I add `setItemIndexOffset` and `getItemIndexOffset` to the presenter. The setter refuses negative values with an `IllegalArgumentException`. A negative offset would break the helper's reliance on -1 meaning "not listed", and it would also read items before index 0. Silently clamping would hide a caller bug, so throwing is the better choice. An offset beyond the menu is allowed, because menus change size after the fact and the count clamp already handles that gracefully.

After storing the new value, the setter calls `notifyDataSetChanged` on the adapter when one exists. The adapter's override recomputes `expandedIndex` before notifying observers. That is not strictly needed for an offset change, since the index is relative to the full list, but it keeps the established rule that the index is fresh before any redraw. When the value does not change, the setter returns early so the list is not redrawn for nothing. When no adapter exists yet, nothing needs refreshing: the adapter reads `itemOffset` live on every call, so building it later with `getMenuView` or `getAdapter` picks the value up. The setter therefore does not depend on `initForMenu` having run, which matters because the adapter dereferences `menu`.

I keep `itemOffset` as a package-private field rather than making it private. Other code in the package may write it directly, and narrowing the field would break that. Such direct writes bypass the negative check, but that is no worse than today. The accessor pair is the supported route, and the field comment will say so.

I am deliberately not putting the offset into `saveInstanceState`. The Bundle key "android:menu:list" and its contents are what saved state already holds, and the offset is configuration the host re-applies when it builds the presenter, not view state. `getItemId` still returns the plain position. `onItemClick` still goes through `getItemAt`, so it automatically gets the corrected mapping. Clicking the second row in the expanded-at-0 example now performs item 2 instead of item 3.

Several comments become false or incomplete and need mending. The header paragraph says the adapter hides the expanded item; it should also mention the configurable leading skip and that the expanded item is only stepped over when it lies past it. The field comment on `itemOffset` should point at the setter. The `MenuAdapter` class comment says it removes the expanded item unconditionally. The worked example in `getCount` should show both cases. The `getItemAt` comment gains the offset-2 example.

Tests should pin down four things. First, with offset 0 the count and mapping match the old behaviour for an expanded item at index 2: positions 0 and 1 map unchanged and position 2 maps to item 3. Second, six items with offset 1 and the expanded item at index 0 give five rows that map to items 1 through 5. Third, offset 2 with the expanded item at index 1 maps position 0 to item 2. Fourth, an offset of 10 on six items yields a count of 0, a negative offset throws, and setting the offset after `getMenuView` triggers a data-set change on the shared adapter.

@@ -2,8 +2,9 @@
  * Presents an appcompat MenuBuilder's non-action items as a list. initForMenu binds the menu and
  * context, getMenuView lazily inflates an ExpandedMenuView wired to the inner MenuAdapter, and
  * clicks go back into the menu through performItemAction. The adapter reads items live from the
- * menu and hides the item currently expanded as an action view, so each notifyDataSetChanged
- * recomputes that position. initForMenu must run before the adapter is built or queried, because
+ * menu, skips a configurable number of leading items, and hides the item currently expanded as an
+ * action view when it lies past those skipped items, so each notifyDataSetChanged recomputes that
+ * position. initForMenu must run before the adapter is built or queried, because
  * the adapter dereferences menu. List view state is saved and restored as a Bundle under one key,
  * and submenus open in a popup anchored on the list.
  */
@@ -48,7 +49,8 @@
     int themeRes;
     /**
      * Count of leading non-action items the adapter skips; it is added to each position before
-     * lookup.
+     * lookup. It is set through setItemIndexOffset, which refuses negative values and refreshes
+     * the adapter so the list redraws against the new range.
      */
     int itemOffset;
 
@@ -122,6 +124,36 @@
 
     }
 
+    /**
+     * Returns how many leading non-action items the list skips.
+     */
+    public int getItemIndexOffset() {
+        return this.itemOffset;
+    }
+
+    /**
+     * Sets how many leading non-action items the list skips, for hosts that show those items
+     * elsewhere. A negative offset is refused. An offset past the end of the menu leaves the list
+     * empty rather than failing. When an adapter exists it is refreshed, so the rows and the
+     * expanded item are recomputed against the new range; otherwise the adapter picks the offset
+     * up when it is built.
+     */
+    public void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Item index offset must not be negative: " + offset);
+        }
+
+        if (this.itemOffset == offset) {
+            return;
+        }
+
+        this.itemOffset = offset;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
     @Override
     public void setCallback(MenuPresenter.Callback cb) {
         this.callback = cb;
@@ -221,8 +253,8 @@
 
     /**
      * Adapter over the menu's non-action items, minus itemOffset leading items and minus the
-     * expanded item. Every call reads the live list, so notifyDataSetChanged must be called after
-     * the menu changes.
+     * expanded item when it lies past those skipped items. Every call reads the live list, so
+     * notifyDataSetChanged must be called after the menu changes.
      */
     class MenuAdapter extends BaseAdapter {
         /**
@@ -243,17 +275,28 @@
         public int getCount() {
             ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getNonActionItems();
             int count = items.size() - ListMenuPresenter.this.itemOffset;
-            // Example: 6 items, an offset of 1 and one expanded item give 6 - 1 - 1 = 4 rows.
-            return this.expandedIndex < 0 ? count : count - 1;
+            // The expanded item takes a row away only when it lies past the skipped items; one
+            // inside the skipped range is already hidden by the offset. Example: 6 items, an
+            // offset of 1 and an expanded item at index 3 give 6 - 1 - 1 = 4 rows, while the
+            // same menu with the expanded item at index 0 gives 6 - 1 = 5 rows.
+            if (this.isExpandedItemListed()) {
+                --count;
+            }
+
+            // An offset reaching past the end of the menu leaves no rows instead of a negative
+            // count.
+            return Math.max(count, 0);
         }
 
         public MenuItemImpl getItemAt(int position) {
             ArrayList<MenuItemImpl> items = ListMenuPresenter.this.menu.getNonActionItems();
             position += ListMenuPresenter.this.itemOffset;
             // expandedIndex counts from the full list, so it is compared after the offset is
-            // added. With offset 0 and expandedIndex 2, positions 0 and 1 map unchanged and
-            // position 2 maps to item 3.
-            if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
+            // added, and only when it lies past the skipped items. With offset 0 and
+            // expandedIndex 2, positions 0 and 1 map unchanged and position 2 maps to item 3.
+            // With offset 2 and expandedIndex 1, position 0 maps to item 2, because the
+            // expanded item is already among the skipped ones.
+            if (this.isExpandedItemListed() && position >= this.expandedIndex) {
                 ++position;
             }
 
@@ -279,6 +322,15 @@
             // Each row is rebound to its current item with menu type 0.
             itemView.initialize(this.getItemAt(position), 0);
             return convertView;
+        }
+
+        /**
+         * Whether the expanded item falls inside the range the list shows, so that it has to be
+         * stepped over. An item among the itemOffset skipped ones is hidden already, and an
+         * expandedIndex of -1 never counts because the offset is never negative.
+         */
+        boolean isExpandedItemListed() {
+            return this.expandedIndex >= ListMenuPresenter.this.itemOffset;
         }
 
         void updateExpandedIndex() {
